In the rank permission list, a locked entry differs from an unlocked one only by its lock icon. The picture and name look exactly the same in both, so someone scanning the list has to hunt for the small marker to see which permissions they already have. Locked entries should be recognisable at a glance: their picture drawn without colour and their name faded, with the lock icon staying fully visible. Unlocked entries must look as they do now, including when a row that showed a locked entry is reused for an unlocked one.

The only place where an entry's lock state reaches the screen is the `mIvLock.setVisibility` call in `build`, which picks `View.VISIBLE` or `View.GONE` from `bean.isLock()`. The name is set with a plain `tvName.setText(bean.getName())`, and the lock state plays no part in it or in the `ImageUtil.loadImage(ivImage,url)` call just above. The list therefore carries its most useful fact, whether the user has a permission, in a single small icon, while the two larger elements of the row say nothing about it.

I want the whole row to express the state, so I gather everything that depends on it into one `showLocked` method on the holder. It sets the icon as before, puts a colour filter on `ivImage`, and sets the opacity of `tvName`. `build` calls it with `bean.isLock()` at the point where it sets the icon today. Keeping the three settings together matters because they must always agree: a grey picture without a lock, or a lock beside a bright name, would be worse than the present look.

The shortest alternative is to fade the whole item view with one alpha value. I decide against it because the lock icon would fade along with everything else, and that icon should stay crisp on a locked row. Fading the picture alone is also possible, but a pale image can pass for one that is still loading. Removing the colour reads as unavailable and keeps the shape recognisable. For the text, a drop in opacity is enough and works with whatever text colour the layout gives it, so I need no new colour resource.

The picture can arrive after `build` has returned, so I have to be sure that the filter does not depend on timing. `ImageView` stores the colour filter on itself and applies it to any drawable it is given afterwards, and `SimpleDraweeView` is an `ImageView`. Setting the filter before the load starts is therefore fine, both for a fetched logo and for the local resource image that stands in when the logo is empty. I do not need a callback from either loading path, nor any change to how images are loaded.

Row reuse is the case that is easiest to get wrong. The existing comment on the lock icon already makes the point that a reused row must not keep the previous entry's lock, and the same now holds for the filter and the opacity. `showLocked` therefore writes all three values in both directions: an unlocked entry calls `clearColorFilter` and sets the alpha back to `1f`, instead of leaving the views alone. This takes for granted that the layout declares no opacity or tint of its own on those two views, which is probably so but should be checked in the layout file.

Take a locked entry with logo "a.png". Today its row shows the icon, the picture in full colour and the name at whatever opacity the view already has. With the new code the icon is still `View.VISIBLE`, the name is drawn at 0.5, and the picture passes through a matrix with saturation 0, so a pure red pixel of 255, 0, 0 comes out as a dark grey of about 54 in each channel. If the same row is then bound to an unlocked entry, the icon becomes `View.GONE`, the filter is cleared and the name returns to 1, which matches how that entry looks now.

The filter itself is the same for every row, so I build it once as a static constant through a small `greyFilter` helper. A `ColorMatrix` has to be configured in a separate statement before it can be wrapped, which is why the constant needs a helper and not just a constructor call. Nothing modifies the filter after that, so sharing it between rows is safe.

For callers the only difference is visual. Two discovery fragments create this adapter from a list of permission data and use `setFixed` and `isFixed`, and none of that is touched. I also leave `mFixed` out of the decision: its comment says that `build` never reads it, and tying the new look to it would give those existing calls a meaning they were not written for. Both screens get the new look without asking for it, which is the intent.

A test should bind one holder first to a locked entry and then to an unlocked one. After the first bind it should find the icon visible, a colour filter on the image and a name alpha of 0.5; after the second, the icon gone, no filter and an alpha of 1. Running the sequence in the opposite order as well guards both directions. It is also worth looking at a locked row by eye on both loading paths, since whether the picture really turns grey depends on the drawable honouring the filter.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of rank permission entries, each row with an image, a name and a lock marker. The
- * constructor hands the list and the row layout to the base adapter. holder wraps each row view in
- * a ViewHolder, whose build fills that row from one entry.
+ * Shows a list of rank permission entries, each row with an image, a name and a lock marker. A
+ * locked entry also has its image drawn in grey and its name faded, so that it stands apart from
+ * the unlocked ones. The constructor hands the list and the row layout to the base adapter. holder
+ * wraps each row view in a ViewHolder, whose build fills that row from one entry.
  */
 package com.pellebex.pellebex.ui.bookcase.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.utils.ImageUtil;
 import android.view.View;
@@ -24,6 +27,17 @@
 import java.util.List;
 
 public class BookcasePermissonAdapter extends RecyclerAdapter<RankPermissionDto>{
+
+    /**
+     * Opacity of the name in a locked row; an unlocked row uses 1.
+     */
+    private static final float LOCKED_NAME_ALPHA = 0.5f;
+
+    /**
+     * Takes the colour out of the image in a locked row. All rows share it, as it is never changed
+     * once built.
+     */
+    private static final ColorMatrixColorFilter LOCKED_IMAGE_FILTER = greyFilter();
 
     /**
      * Flag kept for callers through setFixed and isFixed only; build never reads it.
@@ -47,6 +61,15 @@
         return mFixed;
     }
 
+    /**
+     * Builds a filter that keeps the brightness of an image and drops its colour.
+     */
+    private static ColorMatrixColorFilter greyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     class ViewHolder extends BaseViewHolder<RankPermissionDto> {
         @BindView(R.id.iv_image)
         SimpleDraweeView ivImage;
@@ -63,9 +86,8 @@
         public void build(final RankPermissionDto bean, int position) {
 
 
-            // The lock icon shows for locked entries and is removed from the layout otherwise, so
-            // a reused row never keeps the previous entry's lock.
-            mIvLock.setVisibility(bean.isLock()?View.VISIBLE:View.GONE);
+            // Set before the image is requested; the view applies it to the image when it arrives.
+            showLocked(bean.isLock());
 
             // An entry with a null or empty logo falls back to its local resource image. Otherwise
             // the logo is fetched from the attachment path, e.g. logo "a.png" gives BASE_IMAGE_URL
@@ -79,5 +101,22 @@
 
             tvName.setText(bean.getName());
         }
+
+        /**
+         * Gives the row its locked or unlocked look. Every view is set in both cases, so a reused
+         * row never keeps the look of the previous entry.
+         */
+        private void showLocked(boolean locked) {
+            // The lock icon shows for locked entries and is removed from the layout otherwise.
+            mIvLock.setVisibility(locked?View.VISIBLE:View.GONE);
+
+            if(locked) {
+                ivImage.setColorFilter(LOCKED_IMAGE_FILTER);
+            } else {
+                ivImage.clearColorFilter();
+            }
+
+            tvName.setAlpha(locked?LOCKED_NAME_ALPHA:1f);
+        }
     }
 }
